The confirm dialog that every fragment gets from the base class is fire-and-forget. Nothing keeps track of it. Calling it twice stacks two dialogs, so one tap sequence can confirm the same action twice. The dialog stays on screen after the fragment's view is torn down, which leaks its window when the activity finishes. Confirm can still reach the listener after the fragment has been removed. Calling it on a detached fragment crashes when the dialog is built.

Fragments should have at most one such dialog at a time. It should go away with the fragment's view, and subclasses should be able to ask whether it is showing and close it themselves.

Today showDialog builds a new Dialog from getActivity() on every call and stores it only in a local variable. It wires a cancel button that dismisses it and a confirm button that dismisses it and then calls listener.OnClickListener(1), and shows it. Once the method returns, the fragment has no handle on that dialog. It cannot tell whether one is already open and cannot close it from a lifecycle callback. The fragment cannot protect the listener from firing after the fragment itself has gone away.

Several concrete failures follow. Suppose a subclass calls showDialog("删除?", "确定", listener) twice in a row, for example from two quick taps on a list item. Under the present lines two dialogs are stacked. The user confirms the top one and sees the second one still asking the same question. Confirming again calls the listener with 1 a second time. With a single-dialog rule, the second call first dismisses the dialog from the first call. Only one dialog is ever on screen and the listener fires at most once per visible prompt.

The second case is lifecycle. onDestroyView only detaches the retained view from its parent. onDestroy does nothing beyond calling super. A dialog opened by showDialog therefore survives both. If the user navigates away while the dialog is open and the activity then finishes, the dialog's window is still attached, and the platform reports a leaked window. If the user taps confirm after the fragment has been removed, the listener runs against a fragment that is probably no longer attached. getActivity() returns null there, and any subclass code that starts an activity or shows a toast from the callback would crash.

The third case is the entry itself. new Dialog(getActivity()) with a null activity throws. A subclass that calls showDialog from an asynchronous callback that lands after detach, which is easy to do from a network response, currently crashes. Showing a dialog on a finishing activity is similarly wrong. I want showDialog to quietly do nothing when the fragment is not added to a live activity. Nothing sensible can be shown then, and the caller has no way to handle a failure it does not expect.

The fix rests on one thing: the fragment has to own the dialog. I give the class a private field holding the dialog currently shown by showDialog, or null when none is open. Everything else hangs off that field. I name it customDialog, the same name the local used, and rename the local inside showDialog to dialog. That way the field and the local cannot be confused inside the anonymous listeners.

On top of the field I add two small public methods. One reports whether a dialog from showDialog is currently showing. The other dismisses it if there is one and is safe to call when there is none. The dismiss method does the real work for the lifecycle hooks and for showDialog's own replace-the-old-one step, so the logic exists in one place. I make them public like showDialog itself, so a subclass or the hosting activity can close a pending prompt, for instance after a refresh makes the question moot. The dismiss helper reads the field into a local, nulls the field, and only then calls dismiss on the old dialog if it is still showing. The field is therefore already clear by the time anything downstream reacts.

There is a subtle point about the dismiss listener. I register an OnDismissListener on each dialog that clears the field, so the field does not keep pointing at a dead dialog after the user taps cancel, taps confirm, or presses back. Dialog.dismiss does not call the OnDismissListener synchronously; it goes through a posted message. Suppose a first dialog is dismissed because a second showDialog call replaces it. Its onDismiss can run after the field already points at the second dialog. A naive "customDialog = null" in that callback would then forget the second dialog, which is still showing. So the callback only clears the field when the field still refers to that same dialog. I also assign the field before calling show, so the state is consistent the moment the dialog appears.

For lifecycle I call the dismiss helper at the start of onDestroyView, right after super. The confirm callback is likely to act on the fragment's content, so the dialog belongs to the view's lifetime rather than to the fragment instance. The view itself is kept across recreation, but a prompt that was open when the user left should not reappear or linger. I also call it at the start of onDestroy. That is a safety net for the path where the fragment is destroyed without its view ever having been created, for example when it is removed before onCreateView has run.

Inside the confirm handler I keep the present order: dismiss first, then the listener with 1. I only call the listener when isAdded() is still true at that moment. That covers the gap between the dialog being shown and the tap, during which a transaction may have removed the fragment without a view teardown having run yet. Cancel keeps doing exactly what it did: it only dismisses and tells the listener nothing. Existing listeners are written on the assumption that they only ever see 1. Reporting cancel through the same listener with another value would quietly change what every current caller receives, so I do not do it.

I considered turning the dialog into a DialogFragment, which the support library would recreate and dismiss on its own. That would change how every subclass interacts with the prompt. The listener is an arbitrary object that cannot survive recreation, and the layout wiring would move out of this class entirely. That is far more than the problem needs. Keeping a plain Dialog and owning its reference is the smallest change that fixes stacking, leaking and late callbacks while leaving the call signature untouched.

The signature stays showDialog(String, String, DialogViewClickListener). Subclasses, like the order list fragment that extends this class and implements its own init, getViewId and onResume, keep compiling without any change. The layout, the view ids, including the one taken from the imui R class, and the "取消" text on the cancel button all stay exactly as they are. The listener is still required to be non-null on the confirm path, as the method's comment already says. I extend that comment to state the new guarantees: one dialog at a time, nothing shown when not attached, and no callback after removal. I also extend the class-level summary, which mentions showDialog, so that it mentions the automatic dismissal. One new import is needed, DialogInterface, for the dismiss listener type.

Edge cases worth pinning down in tests follow. Two consecutive showDialog calls must leave exactly one showing dialog, and isDialogShowing must be true. After the first dialog's delayed onDismiss runs, isDialogShowing must still be true, which exercises the identity check. Tapping confirm on a shown dialog must call the listener once with 1 and leave isDialogShowing false. Calling showDialog on a fragment that was never attached must not throw and must leave isDialogShowing false. Destroying the view while a dialog is open must dismiss it. A confirm tap on an already-removed fragment must not reach the listener. Calling the dismiss helper when nothing is open, or twice in a row, must be harmless.

One behaviour change is visible to callers. A second showDialog call now closes the first prompt instead of layering on top of it, and a call made while the fragment is detached or the activity is finishing now shows nothing instead of crashing or showing on a dying window. Both are the intended outcome of the task. No other return values, texts or orderings change.

@@ -3,13 +3,16 @@
  * recreated. onAttach creates the view from getViewId(), or from getRootView() when that returns
  * 0, and onCreateView hands back that same view. onDestroyView detaches it from its parent so it
  * can be attached again, and onViewCreated runs the subclass's init() only the first time. It also
- * offers showDialog, a confirm/cancel dialog.
+ * offers showDialog, a confirm/cancel dialog. At most one such dialog is open per fragment: a new
+ * call replaces the open one, and it is dismissed when the fragment's view or the fragment itself
+ * is destroyed.
  */
 package com.jalribex.dove.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
@@ -30,6 +33,10 @@
      */
     public View view;
     protected boolean isInited;
+    /**
+     * The confirm/cancel dialog currently shown by showDialog, or null when none is open.
+     */
+    private Dialog customDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to this view's lifetime; its confirm callback usually acts on the
+        // content that is going away, so it must not outlive it.
+        dismissDialog();
         // A view can have only one parent, so the view is removed from its old container here;
         // otherwise returning it again from onCreateView would fail when it is re-added.
         if (view == null) {
@@ -92,6 +102,8 @@
 
     @Override
     public void onDestroy() {
+        // Covers fragments whose view was never created, so onDestroyView had nothing to close.
+        dismissDialog();
         super.onDestroy();
     }
 
@@ -130,31 +142,69 @@
 
     /**
      * Cancel only dismisses the dialog; confirm dismisses it and then calls the listener with 1,
-     * so listener must be non-null.
+     * so listener must be non-null. A dialog still open from an earlier call is dismissed first,
+     * so at most one is shown at a time. Nothing is shown when the fragment is not added to a
+     * running activity, and the listener is not called if the fragment has been removed by the
+     * time confirm is pressed.
      */
     public void showDialog(String msg, String btnText, DialogViewClickListener listener) {
-        Dialog customDialog = new Dialog(getActivity());
-        customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        customDialog.setContentView(R.layout.customalertdialog);
-        TextView tv_confirm = (TextView) customDialog.findViewById(R.id.tv_confirm);
-        TextView tv_cancel = (TextView) customDialog.findViewById(cn.jiguang.imui.R.id.tv_cancel);
-        TextView tv_msg = (TextView) customDialog.findViewById(R.id.tv_msg);
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        dismissDialog();
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.customalertdialog);
+        TextView tv_confirm = (TextView) dialog.findViewById(R.id.tv_confirm);
+        TextView tv_cancel = (TextView) dialog.findViewById(cn.jiguang.imui.R.id.tv_cancel);
+        TextView tv_msg = (TextView) dialog.findViewById(R.id.tv_msg);
         tv_msg.setText(msg);
         tv_cancel.setText("取消");
         tv_confirm.setText(btnText);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customDialog.dismiss();
+                dialog.dismiss();
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customDialog.dismiss();
-                listener.OnClickListener(1);
+                dialog.dismiss();
+                if (isAdded()) {
+                    listener.OnClickListener(1);
+                }
             }
         });
-        customDialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // onDismiss arrives later than dismiss(); a newer dialog may already be current.
+                if (customDialog == dialog) {
+                    customDialog = null;
+                }
+            }
+        });
+        customDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns true while a dialog opened by showDialog is on screen.
+     */
+    public boolean isDialogShowing() {
+        return customDialog != null && customDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog opened by showDialog, if any. Safe to call when none is open.
+     */
+    public void dismissDialog() {
+        Dialog dialog = customDialog;
+        customDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
